When a "spend an amount, get gifts" rule uses items that count both toward the amount and as gifts, the result is recorded once per unit rather than once per cart item. A mixed item that supplies two units of amount is attached to the plan activity twice. One that gives three gift units is recorded as a gift three times, and its privilege share is split into three calls of one unit each. Gift-only items are recorded once with the quantity given. Mixed items should be recorded the same way, once per cart item with the number of units used, so that the stored gifts and shares match what the customer receives.

The calculation turns every mixed cart item, one whose dish id is in both the activity set and the policy set, into one list entry per unit. splitSingleCSPShopcartItemList does this by adding the same item object totalQty.intValue() times. That expansion is what lets the round counting take amount from the high-price front and gifts from the low-price tail. The trouble is that setFreeGoodAndJoinActivityGoods keeps working on units when it writes the result to the trade.

In the amount walk over the mixed units, each unit still needed subtracts its price from activityConditionAmountRemaining and then calls CSPBuildPlanActivityUtil.getTradeItemPlanActivity for that unit. A mixed item whose two units both go toward the amount is passed to getTradeItemPlanActivity twice with the same item, trade, rule and plan activity. Whether the second call is harmless depends on that utility. Its name suggests get-or-create, so it is probably idempotent, but attaching the same item twice is at best redundant.

The gift walk over the tail is the bigger concern. For every unit still needed it subtracts one from policySuiConditionCount, adds the unit price to discountFee, and then calls addTradeItemActivityGift and calDishPrivilageShare with BigDecimal.ONE. A mixed item that gives three units therefore gets three addTradeItemActivityGift calls for the same cart item and three share calls of one unit each. The gift-only branch directly above handles an item differently. It calls addTradeItemActivityGift once and passes calDishPrivilageShare the quantity it gives, either the item's whole total quantity or, in the closing branch, the remaining need. So the share utility is clearly meant to receive the number of units given for an item in one call. An "add" call repeated per unit probably leaves several gift records for a single cart item. If the share calculation sets rather than accumulates per item uuid, it probably ends up reflecting one unit instead of three.

I want a mixed item to be handled like a gift-only item: attached once when any of its units supply amount, recorded as a gift once when any of its units are given, and shared over the number of its units given in one call. The round counting must not change. The front-for-amount and tail-for-gifts split must not change either, nor the discount total.

One option is to stop expanding mixed items and work with quantities throughout. That would mean rewriting calStactCount and the three branches of mathMatchAmountOnceSpecifiedGoodsGive, which all rely on indices into the unit list. The unit list also belongs to splitSingleCSPShopcartItemList, which the quantity-give calculation uses as well, so its output has to stay the same. The smaller and safer route is to leave the counting alone and, only when the result is recorded, fold the units each walk used back into per-item counts.

The fold can be cheap because of how the unit list is built. splitSingleCSPShopcartItemList adds all units of one item in a single inner loop before moving on, so units of the same object always sit next to each other. A walk from the front or from the tail therefore meets each item's units as one unbroken run. I add a small private holder, MixUnitRun, that pairs a cart item with a BigDecimal count. I also add a helper, countMixUnit, that extends the last run when the unit is the same object and otherwise starts a new run. The comparison uses object identity, not equals, because the repeated entries are literally the same reference and I do not want to depend on how the cart item defines equality. Runs keep the order of the walk, so items are attached and gifted in the order in which their units are first met, as they are today.

In the amount walk, the loop still walks every unit and still subtracts the unit price while activityConditionAmountRemaining is above zero. Instead of calling getTradeItemPlanActivity on each unit, it counts the unit into joinRuns. Afterwards one getTradeItemPlanActivity call is made per run. The set of items attached does not change; only repeats go away.

In the gift walk, the loop still goes from the tail and still takes one unit per step while policySuiConditionCount is above zero, but it counts into giftRuns. A second loop then adds price times count to discountFee for each run, calls addTradeItemActivityGift once for the run's item, and calls calDishPrivilageShare with the run's count. The discount total stays the same. The old walk added the same unit price count times, and price multiplied by a whole-number BigDecimal count gives the same value and scale as those repeated additions.

Take an example with a rule of logic value 100 and policy value 1, stacking, with no activity-only or gift-only items. The mixed items are A at price 60 with quantity 2 and B at price 10 with quantity 3. The unit list is A, A, B, B, B. Suppose the counting settles on one round. Amount 100 is then covered by both A units (60, then 40 left, then minus 60), and one gift comes from the last B. Today getTradeItemPlanActivity is called twice for A, and B gets one gift call with share one and a discount of 10. Under the new lines A is attached once, and B's gift call, share of one and discount of 10 are unchanged.

With two stacked rounds and units A, A, B, B, B, B, the amount of 200 would need more than the two A units allow. So take a richer case where the tail supplies two gifts from B. Today that means two addTradeItemActivityGift calls for B and two share calls with BigDecimal.ONE, for a discount of 20. Under the new lines there is one gift call for B and one share call with 2, and the discount is still 20.

Edge cases are mild. An empty mixed list produces no runs and no calls, as before. A fractional quantity is still truncated by the expansion, so the counts are whole numbers. If some other caller passed a unit list whose repeated items were not adjacent, countMixUnit would start a fresh run on every change of item. The result would be more calls than ideal but still correct per unit, never a wrong count. A mixed item can still appear both in the plan activity and as a gift when its front units cover amount and its tail units are given, just as it does now.

I also correct the comments that describe this area. The class header says how mixed units are recorded. The note in the main method about units now mentions that they are counted back per item. The setFreeGoodAndJoinActivityGoods javadoc and the two walk comments state the per-item recording. The splitSingleCSPShopcartItemList comment records that units of one item stay adjacent and that the recording relies on it.

A test should pin down three things: a mixed item with several gifted units produces a single gift record and a single share call with the full unit count; a mixed item with several units spent as amount is attached once; and the negated offer value equals the summed prices exactly as before, including for a run that spans all of an item's units.

@@ -5,7 +5,8 @@
  * expanded to one entry per unit, are then spent from the high-price front as extra amount and
  * from the low-price tail as extra gifts to reach more rounds. The final round count, capped at
  * one for non-stacking rules, decides which items join the plan activity and which become gifts,
- * in the same front-for-amount, tail-for-gifts order.
+ * in the same front-for-amount, tail-for-gifts order. Mixed units taken from one cart item are
+ * counted together, so that item is attached or given once with the number of units used.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -67,7 +68,8 @@
         sortList(dishList, false);
 
         // Mixed items become one entry per unit, highest price first, so the front supplies amount
-        // and the tail supplies gifts.
+        // and the tail supplies gifts. When the result is recorded, the units used are counted back
+        // per cart item.
         List<CSPShopcartItem> singlePriceList = splitSingleCSPShopcartItemList(dishList);
 
         BigDecimal activityConditionAmount = rule.getLogicValue();//需要的活动额
@@ -285,7 +287,9 @@
      * and stores the negated gift value as the offer. Amount is taken from activity items by
      * descending price, then from the front of the mixed units. Gifts come from gift-only items by
      * ascending price, then from the tail of the mixed units, matching the order calStactCount
-     * assumed.
+     * assumed. Mixed units are counted per cart item: an item is attached to the plan activity once
+     * however many of its units supply amount, and it is recorded as a gift once with the number of
+     * its units given.
      */
     public static void setFreeGoodAndJoinActivityGoods(@NonNull final CSPTradeEntity tradeEntity,
                                                        BigDecimal stactCount,
@@ -313,13 +317,18 @@
         }
         if (activityConditionAmountRemaining.compareTo(BigDecimal.ZERO) > 0) {
             // Mixed units are taken from the front, highest price first, one unit price at a time,
-            // until the amount is covered.
+            // until the amount is covered. Units of one cart item are counted together and the
+            // item is attached once, however many of its units are used.
+            List<MixUnitRun> joinRuns = new ArrayList<>();
             for (int index = 0; index < mixCSPShopcartItems.size(); ++index) {
                 CSPShopcartItem shopcartItem = mixCSPShopcartItems.get(index);
                 if (activityConditionAmountRemaining.compareTo(BigDecimal.ZERO) > 0) {
                     activityConditionAmountRemaining = activityConditionAmountRemaining.subtract(shopcartItem.getPrice());
-                    CSPBuildPlanActivityUtil.getTradeItemPlanActivity(shopcartItem, tradeEntity, rule.getRule(), planActivity);
-                }
+                    countMixUnit(joinRuns, shopcartItem);
+                }
+            }
+            for (MixUnitRun run : joinRuns) {
+                CSPBuildPlanActivityUtil.getTradeItemPlanActivity(run.shopcartItem, tradeEntity, rule.getRule(), planActivity);
             }
         }
 
@@ -352,16 +361,22 @@
 
         if (policySuiConditionCount.compareTo(BigDecimal.ZERO) > 0) {
             // Remaining gifts come from the tail of the mixed units, cheapest first, one unit
-            // each.
+            // each. Units of one cart item are counted together, so the item is recorded as a gift
+            // once and shared over the number of its units given.
+            List<MixUnitRun> giftRuns = new ArrayList<>();
             for (int index = mixCSPShopcartItems.size() - 1; index >= 0; --index) {
                 CSPShopcartItem shopcartItem = mixCSPShopcartItems.get(index);
                 if (policySuiConditionCount.compareTo(BigDecimal.ZERO) > 0) {
                     policySuiConditionCount = policySuiConditionCount.subtract(BigDecimal.ONE);
-                    discountFee = discountFee.add(shopcartItem.getPrice());
-                    CSPSalesPromotionTradeItemActivityGiftUtil.addTradeItemActivityGift(tradeEntity,
-                            rule.getRule().getId(), shopcartItem, planActivity.getUuid());
-                    CalDishPrivilageShareUtil.calDishPrivilageShare(tradeEntity, rule, shopcartItem.getUuid(), BigDecimal.ONE);
-                }
+                    countMixUnit(giftRuns, shopcartItem);
+                }
+            }
+            for (MixUnitRun run : giftRuns) {
+                discountFee = discountFee.add(run.shopcartItem.getPrice().multiply(run.count));
+                CSPSalesPromotionTradeItemActivityGiftUtil.addTradeItemActivityGift(tradeEntity,
+                        rule.getRule().getId(), run.shopcartItem, planActivity.getUuid());
+                CalDishPrivilageShareUtil.calDishPrivilageShare(tradeEntity, rule, run.shopcartItem.getUuid(),
+                        run.count);
             }
         }
         // The discount is stored as a negative offer value.
@@ -376,7 +391,8 @@
             int t = 0;
             // Each entry is the same item object, repeated totalQty.intValue() times. A fractional
             // quantity is truncated (2.5 gives 2 entries), and a zero or negative quantity gives
-            // none. The input's price order is kept.
+            // none. The input's price order is kept, and the units of one item stay next to each
+            // other, which setFreeGoodAndJoinActivityGoods relies on when it counts units per item.
             while (t < shopcartItem.getTotalQty().intValue()) {
                 singlePriceList.add(shopcartItem);
                 t++;
@@ -453,4 +469,33 @@
         });
     }
 
+    /**
+     * One cart item from the mixed list with the number of its expanded units that a walk used.
+     */
+    private static final class MixUnitRun {
+        final CSPShopcartItem shopcartItem;
+        BigDecimal count = BigDecimal.ZERO;
+
+        MixUnitRun(CSPShopcartItem shopcartItem) {
+            this.shopcartItem = shopcartItem;
+        }
+    }
+
+    /**
+     * Counts one more unit of shopcartItem. The expanded list keeps the units of one item next to
+     * each other, so a unit of the same item object extends the last run and any other item starts
+     * a new run; runs keep the order of the walk.
+     *
+     * @param runs         runs counted so far by the current walk
+     * @param shopcartItem the item whose unit is used
+     */
+    private static void countMixUnit(List<MixUnitRun> runs, CSPShopcartItem shopcartItem) {
+        MixUnitRun lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (lastRun == null || lastRun.shopcartItem != shopcartItem) {
+            lastRun = new MixUnitRun(shopcartItem);
+            runs.add(lastRun);
+        }
+        lastRun.count = lastRun.count.add(BigDecimal.ONE);
+    }
+
 }
